The default object given to the list renderer is forgotten as soon as any cell is rendered. A later cell with a null value, such as a combo box display with nothing selected, then hands null to the subclass drawing. Such cells should fall back to the default object.

Today `setObjDefault` writes into `obj`, the same field that `getListCellRendererComponent` overwrites on every call with `(T) value`. The default therefore only lasts until the first cell is rendered. After that, it is simply whatever was drawn last. When Swing asks for a cell with a null value, `obj` becomes null and `paint` calls `draw(graphics2D, null)`. A combo box does exactly this for its display area when nothing is selected. Subclasses are written to draw a real object, so they probably fail or draw nothing there.

The fix is to keep the default in a field of its own and use it whenever the incoming value is null. I keep `setObjDefault` also writing `obj`, so the renderer still has something to paint before any cell is prepared, as it does now. I deliberately leave `getObjDefault` returning `obj`. A subclass calls it right after the super call to read the tooltip text of the cell being rendered, so it has to keep meaning "the current object". Changing it to return the stored default would give every cell the same tooltip.

Take an example. Call `setObjDefault(A)`, render a cell with value B, then render a cell with a null value. Under the present lines, `obj` goes A, then B, then null, and the last paint passes null to `draw`. Under the new lines it goes A, then B, then A, so the empty display area shows the default. A non-null value still replaces `obj` exactly as before, with the same unchecked cast. A wrong element type therefore still only fails inside the subclass's `draw`.

One effect callers will notice is in the subclass that reads `getObjDefault()` after the super call. For a null value it now gets the default object's tooltip instead of dereferencing null. If no default was ever set, a null value still yields null, as today. A test should check three things. Rendering with null after a non-null value draws the default. Rendering with a value draws that value. Calling `setObjDefault` again changes what a later null cell shows.

@@ -34,6 +34,9 @@
 
 	/** The object. */
 	private T obj;
+
+	/** The object drawn for cells whose value is null, kept apart from the rendered object. */
+	private T objDefault;
 
 	/** Default size of the rendered object. */
 	private final Dimension size;
@@ -79,7 +82,9 @@
 		}
 		// This is an unchecked cast, so no type check happens here, and a wrong element type only
 		// fails inside the subclass draw.
-		this.obj = (T) value;
+		// A null value, as a combo box passes for its display area when nothing is selected, falls
+		// back to the default object so the subclass draw still gets something to paint.
+		this.obj = value == null ? this.objDefault : (T) value;
 		this.isSelect = isSelected;
 
 		return this;
@@ -130,8 +135,9 @@
 	 * @param objDefault the objDefault to set
 	 */
 	public void setObjDefault(final T objDefault) {
-		// This writes the same field that each rendered cell overwrites, so the default only holds
-		// until the first cell is rendered.
+		// The default is kept apart from the rendered object, so it still applies to cells rendered
+		// with a null value after other cells have overwritten the rendered object.
+		this.objDefault = objDefault;
 		this.obj = objDefault;
 	}//setObjDefault()
 
